The address form's view model repeats itself where it touches its state. The simple setters each carry the same coroutine scaffolding around a single state write. Both outcomes of a delivery-address submission spell out the same long positional copy and mask, and navigating to the issuance card re-reads the current state for every field it passes on. A change to one copy is easily missed in the other. Please remove this repetition so that each of these rules stands in one place. Public functions, resulting state, navigation events and their order must stay exactly as they are.

The repetition takes three forms. updateFlag, updateExtraAddress and resetState each open viewModelScope.launch, call updateState inside it, and do nothing else. The two submission outcomes each call xd1.b with the full argument list and the mask 32757. navigateToIssuanceCard reads state.value four times to build a single navigation event. None of this is wrong today, but it hides the few values that actually differ between the calls.

The submission outcomes are the riskiest of the three. Both branches replace the second status field and the fourth argument, and they keep everything else through the mask 32757. That number is 32767 minus 2 minus 8, so exactly the second and fourth positions are taken from the call. If one branch later gets a different mask and the other does not, success and failure stop covering the same fields, and the compiler has nothing to object to because every argument still has a valid type.

I want one private function, finishSubmission, that takes a status and a message and performs that write. The branches then show only what distinguishes them: ScreenRequestStatus.d_2.a with an empty string, or ScreenRequestStatus.a.a with result.a().b(). I declare the status as ScreenRequestStatus, which is probably the common supertype of these nested values, since both already go into the same position. The message is a nullable String, because I have not confirmed that b() never returns null, and most of the other xd1.b calls here already pass null in that position.

I keep the branches themselves in submitDeliveryAddress. Folding them into one expression that computes the status would need a decision for a result that is neither CallResult.b_2 nor CallResult.a, and today such a result writes nothing at this point. The if and else-if preserve that. On success, navigateToSummaryPage must still run after the write, so the call to finishSubmission comes first. It is a suspend function that is called directly, not launched, so the write is complete before navigation starts.

For the simple setters I add launchUpdate, which launches in viewModelScope and passes its lambda to updateState. The tempting alternative is to drop the coroutine entirely, since a single assignment does not need one. I decide against that because viewModelScope runs on the main dispatcher and stops accepting work once the view model is cleared. A direct call would change which thread writes the state when a caller is off the main thread, and it could also change the order for a nested call. This work should not alter either of those.

launchUpdate takes the same lambda type as updateState, so the bodies of the three setters move over unchanged, apart from indentation. The masks stay next to the arguments they belong to, because each setter replaces a different field: 32763 for the flag, 32639 for the extra address and 32751 for the reset. A general helper that took the mask as a parameter would only move the positional call elsewhere without making it any clearer.

In navigateToIssuanceCard I read state.value once into a local and take the model from i() once. The address, the postal code, the extra address and e() then all come from the same snapshot. No suspension point lies between the present reads, so on the main thread the result is the same as before. The gain is that the code now states this consistency directly. The comment above it mentions state.value.e(), so I reword it to match the local.

Two inputs show that the results hold. With updateFlag(true), the present code launches a coroutine and publishes a copy in which only the third argument is replaced, with true; through launchUpdate the same lambda runs in the same scope and publishes the same copy. For a failed submission where b() returns "E", the present branch writes ScreenRequestStatus.a.a and "E" under the mask 32757. finishSubmission receives exactly those two values and uses the same mask, and neither version navigates.

The fallback for the extra address needs the same care. If the model holds address "A", postal code "P" and a null extraAddress, the event carries an IssuanceCardModel with "A", "P" and an empty string, both today and afterwards. All public signatures stay as they are. A fragment calls saveAddress with a named argument isEditing, so I leave that function alone; whether the name matches the declared parameter is a separate matter that still has to be checked.

Tests should pin down the state transitions rather than the helpers, which are private. A fake repository can return a success and a failure for the submission, and the test can then compare the second status and the message, and check that only success navigates, with the cleared message already in the state. One further test should call each setter on a populated state and confirm that the other fields survive. Another should cover the null extraAddress in the navigation event.

@@ -40,18 +40,14 @@
 
     // The trailing mask of xd1.b selects which fields keep their current value.
     fun updateFlag(flag: Boolean) {
-        viewModelScope.launch {
-            updateState {
-                xd1.b(this, null, null, flag, null, false, null, null, null, null, null, false, 0L, null, null, false, 32763, null)
-            }
+        launchUpdate {
+            xd1.b(this, null, null, flag, null, false, null, null, null, null, null, false, 0L, null, null, false, 32763, null)
         }
     }
 
     fun updateExtraAddress(extraAddress: String) {
-        viewModelScope.launch {
-            updateState {
-                xd1.b(this, null, null, false, null, false, null, null, extraAddress, null, null, false, 0L, null, null, false, 32639, null)
-            }
+        launchUpdate {
+            xd1.b(this, null, null, false, null, false, null, null, extraAddress, null, null, false, 0L, null, null, false, 32639, null)
         }
     }
 
@@ -109,15 +105,17 @@
     }
 
     private fun navigateToIssuanceCard() {
-        // extraAddress falls back to an empty string when null. state.value.e() is passed to
-        // ud1.a.a beside the rebuilt model.
+        // extraAddress falls back to an empty string when null. current.e() is passed to
+        // ud1.a.a beside the rebuilt model, and both come from the same state value.
+        val current = state.value
+        val card = current.i()
         _navigationObservable.value = yp2.f(
             ud1.a.a(
                 IssuanceCardModel(
-                    address = state.value.i().address,
-                    postalCode = state.value.i().postalCode,
-                    extraAddress = state.value.i().extraAddress ?: ""
-                ), state.value.e()
+                    address = card.address,
+                    postalCode = card.postalCode,
+                    extraAddress = card.extraAddress ?: ""
+                ), current.e()
             )
         )
     }
@@ -141,10 +139,8 @@
     }
 
     fun resetState() {
-        viewModelScope.launch {
-            updateState {
-                xd1.b(this, null, null, false, null, false, null, null, null, null, null, false, 0L, null, null, false, 32751, null)
-            }
+        launchUpdate {
+            xd1.b(this, null, null, false, null, false, null, null, null, null, null, false, 0L, null, null, false, 32751, null)
         }
     }
 
@@ -186,6 +182,23 @@
         }
     }
 
+    // For actions that consist of a single state write and nothing else.
+    private fun launchUpdate(update: suspend xd1.() -> xd1) {
+        viewModelScope.launch {
+            updateState(update)
+        }
+    }
+
+    /**
+     * Writes the outcome of a delivery-address submission. Success and failure replace the same
+     * two fields, the second status and the message in the fourth argument.
+     */
+    private suspend fun finishSubmission(status: ScreenRequestStatus, message: String?) {
+        updateState {
+            xd1.b(this, null, status, false, message, false, null, null, null, null, null, false, 0L, null, null, false, 32757, null)
+        }
+    }
+
     private suspend fun updateState(update: suspend xd1.() -> xd1) {
         // The lambda runs with the current value as its receiver, and its result replaces that
         // value. Each launched update reads whatever value is current when it reaches this line.
@@ -208,17 +221,13 @@
                     postalCode = state.value.i().postalCode
                 )
             )
-            // On success, the fourth argument is set to an empty string before navigating, and
+            // On success, the message is set to an empty string before navigating, and
             // navigateToSummaryPage reads the state after this write.
             if (result is CallResult.b_2) {
-                updateState {
-                    xd1.b(this, null, ScreenRequestStatus.d_2.a, false, "", false, null, null, null, null, null, false, 0L, null, null, false, 32757, null)
-                }
+                finishSubmission(ScreenRequestStatus.d_2.a, "")
                 navigateToSummaryPage()
             } else if (result is CallResult.a) {
-                updateState {
-                    xd1.b(this, null, ScreenRequestStatus.a.a, false, result.a().b(), false, null, null, null, null, null, false, 0L, null, null, false, 32757, null)
-                }
+                finishSubmission(ScreenRequestStatus.a.a, result.a().b())
             }
         }
     }
